When the social form is rejected by the server, the user often gets no feedback at all. Today, a dialog appears only if the error reply is JSON with an "error" key. A reply that explains itself under "message" shows nothing. So does a body that is not JSON, such as an HTML error page, or an empty body. The loader simply closes and the screen looks as if nothing happened. Every rejected submit should tell the user something: the server's own explanation when it gives one, otherwise the app's usual generic failure text.

When the response code is neither 200 nor 201, the presenter reads `response.errorBody().string()` into a `JSONObject`. It shows a dialog through `DialogHelper.showMessage` only when that object has an "error" key. There are three silent outcomes. A JSON body that carries its text under "message" passes the `has("error")` check as false, and nothing is shown. A body that is not JSON makes the `JSONObject` constructor throw a `JSONException`. The shared catch prints the stack trace, `dismissDialog()` closes the loader, and the user is left guessing. A missing error body makes `response.errorBody()` return null, and the `.string()` call on it fails before any catch for it applies.

The existing comment admits part of this: "without an "error" key nothing is shown". The class header comment also describes only the "error" case. Both comments have to be rewritten once the behaviour changes.

I want every non-success reply to end in a visible message. The key that works today must keep working exactly as it does, so "error" keeps priority and keeps its current text, `jsonObject.get("error").toString()`. Next comes "message", a common place for servers to put a human-readable reason. If neither key is there, or the body cannot be read, the dialog falls back to `AppConstants.SOMETHING_WRONG`. The transport-failure toast in `onFailure` already uses that constant, so users see familiar wording.

I split the work into two small private methods. `readErrorMessage` takes the `Response`, guards against a null `errorBody()`, and parses the body inside its own try/catch. It returns the extracted text or null. Because parse failures are handled there, a malformed error body no longer jumps into the outer catch. It simply yields null. `showServerError` turns that result into a dialog and substitutes the generic text when the message is null or blank. The else branch of `onResponse` shrinks to a single call, `showServerError(readErrorMessage(response))`.

I considered reusing the existing private `showMessage` for the dialog. I rejected it because that method always stops any music and plays `AppConstants.NO_INTERNET`. That sound belongs to the offline path, and a server rejection is not a connectivity problem. Calling `DialogHelper.showMessage` directly matches what the error branch already does.

I also considered trying the "message" key inside the existing branch and leaving the outer catch to absorb everything else. That would still leave non-JSON and empty bodies silent, which is the larger gap. Keeping the parsing in its own method means the outer catch blocks keep guarding only the success path.

`showServerError` returns early when `context` is null or finishing. Displaying a dialog on an activity that is going away throws a window-leak error. The existing `showMessage` and `dismissDialog` already check `isFinishing()` for the same reason, so this follows the file's own pattern. Ordering is unchanged: the dialog is requested first and `dismissDialog()` runs afterwards, as before. The success path is untouched as well. That includes the `getInt("child_score")` behaviour, where a non-numeric score still skips `publishData` and only closes the loader.

Some examples. A 400 reply with `{"error":"Token expired"}` shows "Token expired" today and still does. A 422 reply with `{"message":"Invalid age"}` shows nothing today and will show "Invalid age". A 500 reply whose body is an HTML page throws `JSONException` today, so nothing appears. With the new code, `readErrorMessage` catches that exception and returns null, and the user sees the `SOMETHING_WRONG` text. A 403 with `{"error":null}` has the key, and `get("error").toString()` gives "null" today. I keep that exact text rather than reinterpret it, because changing what "error" yields is outside this task. A body like `{"message":"   "}` is blank after trimming, so it falls back to the generic text instead of an empty dialog.

Callers do not need to change. `LiveClassAdapter` and `UserDetailForSubscriptionActivity` still construct the presenter and call `callPresenter(activity, details)` with the same arguments. The only difference they may notice is that their activity now receives a dialog on rejected submits where it previously got none. No request, header, version string or stored preference changes.

A test should pin down several cases with a mocked `ApiClient` response. A body with "error" must show its text unchanged. A body with only "message" must show that text. A body with both must prefer "error". Non-JSON text, an empty body and a null `errorBody()` must each produce the generic text. On a finishing activity no dialog may be shown. In every case `dismissDialog()` must still run afterwards.

@@ -3,8 +3,10 @@
  * screen. callPresenter stores the activity and preferences, then sendSocialData checks
  * connectivity, shows a loading dialog and posts the UserProfile with the stored token. A
  * successful reply is parsed into a ScoreSummary, its child_score is saved to preferences when
- * present, and publishData notifies the activity. Error bodies with an "error" key show a dialog,
- * transport failures show a toast, and the loader is closed after each response or failure.
+ * present, and publishData notifies the activity. Error replies show the server's "error" or
+ * "message" text in a dialog, or the generic failure text when the body carries neither or cannot
+ * be read; transport failures show a toast, and the loader is closed after each response or
+ * failure.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Reads the reason for a rejected submit from the error body. The "error" key wins as before,
+     * then "message"; null is returned when the body is missing, not JSON or has neither key.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (jsonObject.has("error"))
+                return jsonObject.get("error").toString();
+            if (jsonObject.has("message"))
+                return jsonObject.get("message").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     private void sendSocialData(UserProfile details) {
 
@@ -92,11 +116,9 @@
                                     publishData();
 
                                 } else {
-                                    // Any other code reads errorBody as JSON; without an "error"
-                                    // key nothing is shown.
-                                    jsonObject = new JSONObject(response.errorBody().string());
-                                    if (jsonObject.has("error"))
-                                        DialogHelper.showMessage(context, jsonObject.get("error").toString(), false);
+                                    // Any other code shows the server's explanation when the
+                                    // error body carries one, and the generic text otherwise.
+                                    showServerError(readErrorMessage(response));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -136,6 +158,17 @@
     }
 
     /**
+     * Shows why the server rejected the form without the no-internet sound, falling back to the
+     * generic failure text so a rejected submit never ends silently.
+     */
+    private void showServerError(String message) {
+        if (context == null || context.isFinishing())
+            return;
+        String text = (message == null || message.trim().isEmpty()) ? AppConstants.SOMETHING_WRONG : message;
+        DialogHelper.showMessage(context, text, false);
+    }
+
+    /**
      * details are passed to the request unchanged; each call opens a new loading dialog and
      * replaces the stored one.
      */
